The card picker can run several list loads at once. A header pull, a footer pull, the first load and the "refresh card list" broadcast each start a new loader immediately, and every loader reads and changes the same paging state. Overlapping loads can therefore fetch the wrong page or apply results out of order. A separate problem: a "load more" that returns nothing shows the "no card" message on top of cards that are already listed. Only one load should run at a time. A refresh that arrives mid-load should still happen afterwards, and the empty message should appear only when there really are no cards.

Today refreshData and getMoreData do almost the same thing. Each sets refreshInfo.refresh and then executes a new GetCardListTask on the spot. Nothing checks whether an earlier task is still running. Three things call these two methods: initData for the first load, the pull-to-refresh listener for header and footer pulls, and refreshDataReceiver whenever its broadcast arrives. A broadcast can easily land while the initial load is in flight, and a user can pull the header while a footer load is running. In both cases two tasks share one refreshInfo object.

That sharing is the root of the trouble. The task is built with refreshInfo passed to the base constructor, and onDoInBackgroup reads refreshInfo.page and refreshInfo.getAvgpage() from the activity field when the background work runs, not when the task is created. Take a footer load that has just started, followed by a header pull. The header pull flips refreshInfo.refresh to true before the first task's completion is handled. The base class then probably treats the first task's results as a refresh, or the second task's as a page append, depending on timing. The two results can also arrive in either order. The list can end up holding a stale page, duplicated cards, or the wrong page number for the next footer pull.

I want one loader in flight at a time. The activity keeps a reference to the running GetCardListTask, and both entry points go through a single requestLoad(boolean refresh). If nothing is running, it sets the flag and starts a task, exactly as today. If a task is running, it records the request in pendingRequest and returns. When the running task finishes, onTaskFinished clears the reference and starts whatever was recorded.

One option is to cancel the running task and start over. The base task is not something I control, and I don't know how it reacts to cancellation or whether it still restores the pull-to-refresh header afterwards. Dropping the new request while busy is not right either. The broadcast exists precisely because another screen, probably AddCardActivity, changed the cards. Ignoring it would leave the list missing the new card. Queuing keeps every request's effect without touching the base class.

The queue holds at most one request, and a refresh outranks load-more. A refresh replaces whatever is pending. A load-more is recorded only when nothing is pending, because a refresh that is about to run starts over from the first page anyway. Two refresh requests during one load collapse into one. A footer pull during a load is remembered and runs after it, so the footer spinner the user triggered is followed by a real fetch.

The place to notice completion is onAfterRefresh, which the task already overrides. The existing code handles a null list there, so the base class probably calls it on failure with null as well as on success. That still has to be checked. If the base skipped the callback on an exception, runningTask would never clear and later loads would only queue. onTaskFinished takes the task as an argument and ignores any task that is not the current one, so a stray late callback cannot clear someone else's slot.

To start the queued load, onTaskFinished calls startTask directly, not requestLoad, since the slot has just been freed. It reads and clears pendingRequest before starting. A request that comes in while that follow-up load runs is queued fresh instead of being lost or run twice.

The second defect is in onAfterRefresh itself. Right now any null or empty list calls showNodataView, whether the load was a refresh or a footer page. A footer pull past the last page very likely returns an empty list. Say the adapter holds ten cards and the next page is empty: today the "no card" layout becomes visible over ten perfectly good cards.

To fix it, the task needs to know which kind of load it was. Reading refreshInfo.refresh at completion time is exactly the shared-state read I want to stop relying on, so the task captures its own isRefresh flag at construction. An empty result now shows the empty view only when the load was a refresh, or when the adapter has no items at all. The second case covers a footer pull on a list that is still empty, for example after a failed first load. A non-empty result still hides the layout. An empty footer page over existing cards leaves the layout as it was. With ten cards and an empty next page, nodata_layout now stays GONE. With an empty first refresh it still becomes VISIBLE with text_no_card, as before.

I keep the existing four-argument GetCardListTask constructor and have it delegate with listRefresh.refresh. Any code that builds the task the old way behaves as it did when the task was created. The activity itself uses the new five-argument form so the flag is fixed explicitly.

Lifecycle needs care. A queued refresh must not start a task after onDestroy, because that task would later touch views of a dead activity. onDestroy sets destroyed and clears pendingRequest before unregistering the receiver. requestLoad and onTaskFinished both return early once destroyed is set, so a task that finishes after destruction only frees the slot. The receiver registration and its pairing in onDestroy do not change.

The result contract stays as it is. RESULT_CARD, the RESULT_OK intent, the broadcast action string and the AddCardActivity launch are all untouched, so UserCashActivity and the account test that opens this screen from R.id.tv_card see the same behaviour. The class header comment and the inline comments in refreshData and the task no longer match the new flow, so I rewrite them. They should say that loads are serialised, that requests during a load are queued, and how the empty view is decided.

A test should pin down a few cases. A refresh requested while a load-more is running starts exactly one more task, and only after the first one finishes. Two refreshes during one load produce one follow-up task. An empty footer page with items already in the adapter leaves nodata_layout hidden. An empty refresh still shows the empty message. Once the activity is destroyed, a pending request never starts a task.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's cards in a pull-to-refresh list and hands the tapped card back to the calling
  * screen as an activity result. The first load and header pulls call refreshData, and footer pulls
- * call getMoreData. Both methods set the refresh flag on the shared refreshInfo and then start a
- * GetCardListTask that reads its page values. A broadcast receiver, registered in preparedCreate
+ * call getMoreData. Only one GetCardListTask runs at a time, because every task reads its page
+ * values from the shared refreshInfo. A request made while a task is running is remembered and
+ * started when that task finishes, with a refresh taking precedence over loading more. The
+ * "no card" view is shown only when a refresh finds no cards or the list is still empty.
+ * A broadcast receiver, registered in preparedCreate
  * and unregistered in onDestroy, reloads the list when its action arrives. The right header button
  * opens AddCardActivity.
  */
@@ -59,8 +62,20 @@
 	private View nodata_layout;
     /** 加载更多数据实体 */
 	private RefreshInfo refreshInfo=new RefreshInfo();
-	
-	/** 监听刷新卡列表 **/
+	/** 没有待执行的加载请求 */
+	private static final int REQUEST_NONE = 0;
+	/** 待执行的是刷新请求 */
+	private static final int REQUEST_REFRESH = 1;
+	/** 待执行的是加载更多请求 */
+	private static final int REQUEST_MORE = 2;
+	/** 当前正在执行的加载任务,没有时为null */
+	private GetCardListTask runningTask;
+	/** 加载期间收到的下一次请求 */
+	private int pendingRequest = REQUEST_NONE;
+	/** 界面是否已销毁 */
+	private boolean destroyed;
+	
+	/** 监听刷新卡列表,加载中收到时会在当前加载结束后再刷新 **/
 	BroadcastReceiver refreshDataReceiver= new BroadcastReceiver() {
        @Override
         public void onReceive(Context context, Intent intent) {
@@ -132,17 +147,62 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
-		// Both loaders change the same refreshInfo just before starting a task, and the task reads
-		// page and page size from it when the request runs.
-		refreshInfo.refresh = true;
-		new GetCardListTask(this, listView, refreshInfo, adapter).execute();
+		requestLoad(true);
 	}
 	/**
 	 * 获取更多数据
 	 */
 	private void getMoreData() {
-		refreshInfo.refresh = false;
-		new GetCardListTask(this, listView, refreshInfo, adapter).execute();
+		requestLoad(false);
+	}
+
+	/**
+	 * 请求加载数据,正在加载时只记录请求,等当前任务结束后再执行
+	 */
+	private void requestLoad(boolean refresh) {
+		if (destroyed) {
+			return;
+		}
+		if (runningTask != null) {
+			// A refresh replaces whatever is pending; loading more is kept only if nothing else
+			// is waiting, since a pending refresh starts from the first page anyway.
+			if (refresh) {
+				pendingRequest = REQUEST_REFRESH;
+			} else if (pendingRequest == REQUEST_NONE) {
+				pendingRequest = REQUEST_MORE;
+			}
+			return;
+		}
+		startTask(refresh);
+	}
+
+	/**
+	 * 启动加载任务。refreshInfo被所有任务共享,所以同一时间只能有一个任务在执行
+	 */
+	private void startTask(boolean refresh) {
+		refreshInfo.refresh = refresh;
+		runningTask = new GetCardListTask(this, listView, refreshInfo, adapter, refresh);
+		runningTask.execute();
+	}
+
+	/**
+	 * 加载任务结束,执行加载期间记录的请求
+	 */
+	private void onTaskFinished(GetCardListTask task) {
+		if (task != runningTask) {
+			return;
+		}
+		runningTask = null;
+		int next = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (destroyed) {
+			return;
+		}
+		if (next == REQUEST_REFRESH) {
+			startTask(true);
+		} else if (next == REQUEST_MORE) {
+			startTask(false);
+		}
 	}
 
 	/**
@@ -150,28 +210,40 @@
 	 */
 	class GetCardListTask extends BaseListAsyncTask<CardInfo> {
 		
+		/** 本次任务是刷新还是加载更多,在创建时确定 */
+		private final boolean isRefresh;
 
 		public GetCardListTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
+			this(context, listView, listRefresh, adapter, listRefresh.refresh);
+		}
+
+		public GetCardListTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter, boolean isRefresh) {
 			super(context, listView, listRefresh, adapter);
+			this.isRefresh = isRefresh;
 		}
 
 		@Override
 		public List<CardInfo> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
 			// Paging values come from the activity's refreshInfo field, the same object passed to
-			// the base constructor.
+			// the base constructor. Only one task runs at a time, so they do not change mid-request.
 			return ((HttpApi) ((FyApplication)mApplication).getApi()).getCardList(refreshInfo.page,refreshInfo.getAvgpage());
 		}
 
 		@Override
 		protected void onAfterRefresh(List<CardInfo>list){
-			// The base handling runs first. Then a null or empty list shows the no-card message,
-			// and any items hide the empty view.
+			// The base handling runs first. A null or empty refresh, or an empty page while the
+			// list has no items, shows the no-card message; any items hide the empty view. An
+			// empty further page leaves the cards already shown alone.
 			super.onAfterRefresh(list);
-			if(list==null||list.isEmpty()){
-				showNodataView();
+			boolean empty = list==null||list.isEmpty();
+			if(empty){
+				if(isRefresh||adapter.getCount()==0){
+					showNodataView();
+				}
 			}else{
 				nodata_layout.setVisibility(View.GONE);
 			}
+			onTaskFinished(this);
 		}
 	}
 
@@ -184,6 +256,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No queued load may start once the activity is gone.
+		destroyed = true;
+		pendingRequest = REQUEST_NONE;
 		unregisterReceiver(refreshDataReceiver);
 	}
 
